The in-memory result set can only be sorted by a single column. Callers who need an ORDER BY-like ordering, such as department first and then salary within each department, have to chain several one-column sorts. Descending sorts are built by reversing the ascending result, which also reverses the rows that tie on that column. As a result, any multi-column ordering whose leading column is descending comes out wrong. We want to sort by several columns in one call, each with its own direction, and also to accept a plain "COL [ASC|DESC], ..." text. Rows that are equal on every listed column should keep their current order.

Today the only ordering facility is sort(int columnIndex, int order) and its by-name wrapper. It builds one SortObject per row holding the original position and a single key, sorts that array with Arrays.sort, and then rebuilds the row list. For ascending it walks the sorted array forward. For anything else it walks it backward. The comments in that method already say the consequence: under descending, nulls come first and rows with equal keys come out in reverse of their original order.

That reversal is what makes a multi-column ordering impossible to assemble from the existing pieces. The usual workaround is to sort by the minor column first and then by the major column, relying on stability. That only works when every pass but the first is ascending, because a descending pass reverses the ties it was supposed to preserve.

Take four rows of (DEPT, SALARY): ("B",100), ("A",200), ("A",300), (null,50), and the wanted order "DEPT DESC, SALARY ASC". A caller today would call sort by SALARY ascending and get (null,50), ("B",100), ("A",200), ("A",300). Sorting that by DEPT descending first sorts ascending stably to ("A",200), ("A",300), ("B",100), (null,50), then reverses it to (null,50), ("B",100), ("A",300), ("A",200). Salary is now descending inside department A, which is the opposite of what was asked.

With a real multi-key sort, the same request gives (null,50), ("B",100), ("A",200), ("A",300). The null department still comes first under descending, matching the existing one-column behaviour, and salary ascends inside A. For "DEPT ASC, SALARY DESC" the result is ("A",300), ("A",200), ("B",100), (null,50).

I considered changing the one-column descending path so it no longer reverses ties. That would alter results that existing callers get today from sort(String, int) and sort(int, int), so I leave both methods untouched. Instead I add a separate multi-key path. Its javadoc, and the one on sort(int, int), state plainly where the two differ.

The core is a new sort(int[] columnIndexes, int[] orders). It rejects a null or empty index array, and an orders array whose length differs from the index array. Orders may be null, meaning ascending for every column. It checks data for null next, so an instance made with the no-argument constructor reports that it was never filled. It then validates every index against 1..columnCount before touching any row. This differs from the one-column sort, which only notices a bad index through the IndexOutOfBoundsException when a row is read, and so lets a bad index pass silently on an empty result. Validating up front also means I do not need to catch IndexOutOfBoundsException in the new method. Each order entry is normalised the same way the ASC/DESC constant documentation describes: only ASC means ascending, and any other value means descending.

For each row I collect the requested keys into a fresh Object array and wrap it, with the row position and the shared directions array, in a new inner MultiSortObject. Its compareTo walks the keys in priority order. The first key that compares unequal decides. If that key's direction is descending, the result's sign is flipped. I flip with a conditional returning 1 or -1 rather than negating, so a compareTo result of Integer.MIN_VALUE cannot overflow. When every key is equal, it returns 0. Arrays.sort on Comparable objects is stable, so fully tied rows keep their current relative order, in both directions. The rebuilt list then walks forward only, since direction is already inside the comparison.

Null handling has to match the existing sort so that a one-key call in ascending order agrees with sort(int, int). Rather than copy the null rules, I lift them out of SortObject.compareTo into one helper, compareSortKey. It treats two nulls as equal, puts a non-null key before a null key, and otherwise delegates to the key's own Comparable. SortObject.compareTo becomes a call to it, so its results do not change at all. Because MultiSortObject flips the helper's result for descending keys, nulls land first in a descending column. That is the same place the reversed one-column sort puts them.

Mixed or non-comparable types still surface as ClassCastException from the key's compareTo, and I report them as the same "부적합한 열 타입" SQLException. As in the existing method, the row list is assigned only after Arrays.sort and the rebuild have finished. A failed comparison therefore leaves the old order and the cursor untouched. The cursor is never moved by the sort, so it keeps pointing at whatever row now sits at that position. I say so in the new javadoc, because that is the same contract as the single-column method.

On top of this, a by-name overload sort(String[] sortColumns, int[] orders) resolves each name through findColumn. It turns -1, or a null name that would otherwise hit a NullPointerException inside findColumn, into "부적합한 열 이름". I deliberately avoid naming that parameter columnNames so it does not shadow the field of the same name.

The ORDER BY-style entry point is sort(String orderBy). It splits on commas with a negative limit, so a trailing, leading or doubled comma yields an empty item and is rejected rather than silently ignored. Each trimmed item is split on whitespace into a name and an optional direction word. ASC and DESC are accepted in any case, a missing word means ascending, and any other word or more than two words is a syntax error. A column name containing spaces cannot be written in this form. The array overloads remain available for that case. Because the new one-argument method has a different arity from sort(String, int), existing calls still resolve to the same methods.

The class header and the ASC/DESC comment also need touching. They describe sort as a single-column operation and the order argument as a single value. I extend both to cover several columns and the per-column order entries, without changing what they say about the existing method.

A test should pin down several cases with the four rows above. "DEPT DESC, SALARY ASC" must give the null department first and salaries 200 then 300 inside A. sort(new int[]{1}, null) must give exactly the same row order as sort(1, ASC). Two rows equal on every key must keep their original order under a descending key, where the one-column descending sort would swap them. A mismatched orders length, an index of 0 or columnCount+1, an unknown name, "DEPT SIDEWAYS" and "DEPT," must each throw SQLException. A column mixing a String and a BigDecimal must throw "부적합한 열 타입" and leave getRow and the row order unchanged.

@@ -5,7 +5,8 @@
  * array in an ArrayList. A row cursor, moved by next, previous, first, last, relative and
  * absolute, picks the row that findObjectArray hands to every typed getter. The getters convert
  * the stored objects by parsing their toString text. Column aggregates (sum, ave, max, min) and
- * sort run over all stored rows regardless of the cursor; sort rebuilds the row list in place.
+ * sort run over all stored rows regardless of the cursor; sort rebuilds the row list in place, by
+ * one column or by several columns each with its own direction.
  */
 package ssc.fundamental.db;
 
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = -1518646402994257271L;
 	
 	/**
-	 * sort compares its order argument only against ASC, so DESC and any other value give
-	 * descending order.
+	 * sort compares its order argument, and each entry of a multi-column order array, only against
+	 * ASC, so DESC and any other value give descending order.
 	 */
 	public final static int ASC=1, DESC=-1;
 	
@@ -893,8 +894,64 @@
 	}
 	
 	/**
+	 * Sorts by an ORDER BY style list such as "DEPT, SALARY DESC". Each comma-separated item is a
+	 * column name optionally followed by ASC or DESC in any case; an item without a direction sorts
+	 * ascending, and earlier items take priority over later ones.
+	 * @param orderBy : "열이름 [ASC|DESC], 열이름 [ASC|DESC], ..."
+	 * @throws SQLException
+	 */
+	public void sort(String orderBy) throws SQLException {
+		if(orderBy == null || orderBy.trim().length() == 0)
+			throw new SQLException("정렬할 열이 없음");
+		
+		// The negative limit keeps empty items, so "A,", ",A" and "A,,B" are rejected instead of
+		// silently dropping the empty part.
+		String[] items = orderBy.split(",", -1);
+		String[] sortColumns = new String[items.length];
+		int[] orders = new int[items.length];
+		for(int i=0; i<items.length; i++) {
+			String item = items[i].trim();
+			if(item.length() == 0) throw new SQLException("부적합한 정렬 구문");
+			
+			String[] words = item.split("\\s+");
+			if(words.length > 2) throw new SQLException("부적합한 정렬 구문");
+			
+			sortColumns[i] = words[0];
+			orders[i] = ASC;
+			if(words.length == 2) {
+				if(words[1].equalsIgnoreCase("DESC"))
+					orders[i] = DESC;
+				else if(!words[1].equalsIgnoreCase("ASC"))
+					throw new SQLException("부적합한 정렬 구문");
+			}
+		}
+		sort(sortColumns, orders);
+	}
+	
+	/**
+	 * Sorts by several columns named in priority order; see sort(int[], int[]).
+	 * @param sortColumns : 정렬할 열 이름들, 앞에 있는 열이 우선
+	 * @param orders : 열마다 1=오름차순(ASC), 그 외=내림차순(DESC), null이면 모두 오름차순
+	 * @throws SQLException
+	 */
+	public void sort(String[] sortColumns, int[] orders) throws SQLException {
+		if(sortColumns == null || sortColumns.length == 0)
+			throw new SQLException("정렬할 열이 없음");
+		
+		int[] indexes = new int[sortColumns.length];
+		for(int i=0; i<sortColumns.length; i++) {
+			if(sortColumns[i] == null) throw new SQLException("부적합한 열 이름");
+			int index = findColumn(sortColumns[i]);
+			if(index == -1) throw new SQLException("부적합한 열 이름");
+			indexes[i] = index;
+		}
+		sort(indexes, orders);
+	}
+	
+	/**
 	 * Sorts the row list by one column without touching the cursor, so row now refers to whatever
-	 * row lands at that position.
+	 * row lands at that position. Descending order here is the ascending result reversed; the
+	 * multi-column sort(int[], int[]) instead keeps tied rows in their original order.
 	 */
 	public void sort(int columnIndex, int order) throws SQLException {
 		try {
@@ -933,6 +990,60 @@
 	}
 	
 	/**
+	 * Sorts the row list by several columns without touching the cursor. Rows are ordered by the
+	 * first column, rows equal there by the second, and so on; each column uses its own entry of
+	 * orders, or ascending for all when orders is null. Nulls come after every non-null value in an
+	 * ascending column and before them in a descending one, as in the one-column sort, but rows
+	 * equal on every column keep their original relative order in either direction.
+	 * @param columnIndexes : 정렬할 열 인덱스들(1부터 시작), 앞에 있는 열이 우선
+	 * @param orders : 열마다 1=오름차순(ASC), 그 외=내림차순(DESC), null이면 모두 오름차순
+	 * @throws SQLException
+	 */
+	public void sort(int[] columnIndexes, int[] orders) throws SQLException {
+		if(columnIndexes == null || columnIndexes.length == 0)
+			throw new SQLException("정렬할 열이 없음");
+		if(orders != null && orders.length != columnIndexes.length)
+			throw new SQLException("정렬 열과 정렬 방향의 개수가 다름");
+		if(data == null) throw new SQLException("QResultSet 생성안됨");
+		
+		// Every index is checked before any row is read, so a bad index is reported even when
+		// there are no rows to compare.
+		for(int k=0; k<columnIndexes.length; k++)
+			if(columnIndexes[k] < 1 || columnIndexes[k] > columnCount)
+				throw new SQLException("부적합한 열 인덱스");
+		
+		int[] directions = new int[columnIndexes.length];
+		for(int k=0; k<directions.length; k++)
+			directions[k] = (orders == null || orders[k] == ASC) ? ASC : DESC;
+		
+		try {
+			MultiSortObject[] so = new MultiSortObject[data.size()];
+			Object[] values;
+			Object[] keys;
+			for(int i=0; i<data.size(); i++) {
+				values = (Object[])data.get(i);
+				keys = new Object[columnIndexes.length];
+				for(int k=0; k<columnIndexes.length; k++)
+					keys[k] = values[columnIndexes[k]-1];
+				so[i] = new MultiSortObject(i, keys, directions);
+			}
+			Arrays.sort(so);
+			
+			// Direction is already part of the comparison, so the sorted array is always read
+			// forward.
+			ArrayList<Object> temp = new ArrayList<Object>(data.size());
+			for(int i=0; i<so.length; i++)
+				temp.add( data.get(so[i].index) );
+			
+			// As in the one-column sort, the list is replaced only after every comparison
+			// succeeded.
+			data = temp;
+		} catch(ClassCastException e) {
+			throw new SQLException("부적합한 열 타입");
+		}
+	}
+	
+	/**
 	 * Wraps one sort key with its row position; non-null keys order before null keys.
 	 */
 	class SortObject implements Comparable {
@@ -946,16 +1057,50 @@
 		public int compareTo(Object o) {
 			SortObject other = (SortObject) o;
 			
-			// Two nulls compare equal, and a non-null key against a null key returns -1, which
-			// puts nulls after every non-null value in ascending order.
-			if(other.obj == null) return (obj == null) ? 0 : -1;
-			if(obj == null) return 1;
-			
-			// Delegates to the key's own Comparable, so keys of unrelated types throw
-			// ClassCastException, which sort reports as an SQLException.
-			return ((Comparable)obj).compareTo(other.obj);
-		}
-		
+			// Nulls go after every non-null value in ascending order, and keys of unrelated types
+			// throw ClassCastException, which sort reports as an SQLException.
+			return compareSortKey(obj, other.obj);
+		}
+		
+	}
+	
+	/**
+	 * Compares two sort keys of one column in ascending terms: two nulls compare equal, a non-null
+	 * key against a null key returns -1, and non-null keys delegate to the key's own Comparable.
+	 */
+	private int compareSortKey(Object key, Object otherKey) {
+		if(otherKey == null) return (key == null) ? 0 : -1;
+		if(key == null) return 1;
+		
+		return ((Comparable)key).compareTo(otherKey);
+	}
+	
+	/**
+	 * Wraps the sort keys of one row with its row position and the direction of each key.
+	 */
+	class MultiSortObject implements Comparable {
+		int index;
+		Object[] keys;
+		int[] directions;
+		
+		MultiSortObject(int index, Object[] keys, int[] directions) {
+			this.index = index;
+			this.keys = keys;
+			this.directions = directions;
+		}
+		public int compareTo(Object o) {
+			MultiSortObject other = (MultiSortObject) o;
+			
+			// The first key that differs decides; a descending key flips the sign, which also
+			// moves nulls ahead of non-null values for that key.
+			for(int k=0; k<keys.length; k++) {
+				int result = compareSortKey(keys[k], other.keys[k]);
+				if(result != 0)
+					return (directions[k] == ASC) ? result : (result < 0 ? 1 : -1);
+			}
+			// Equal on every key: Arrays.sort is stable, so the original order is kept.
+			return 0;
+		}
 	}
 	
 	/**
